The cart's user-info form brings the checkout into view once, when a field has focus and the keyboard is shown, and then stops paying attention. If the form or the keyboard gets taller after that, the checkout can slide under the keyboard and stay there until focus or keyboard visibility changes. It should come back into view whenever either gets taller while the user is filling in the form. Nothing should move when they get shorter, and a keyboard that is still sliding in should not cause repeated jumps. A barely noticeable delay before the list moves is acceptable.

The LaunchedEffect in CartUserInfoItem is keyed on isImeVisible and focusedState.value. When both are true, it looks for an item matching "checkout", calls lazyListState.L(lastVisible) if there is none, waits for PhoneValidator.awaitReady() and calls bringIntoView() on the requester. Then the effect is finished. Only a change in one of the two booleans starts it again, so everything that happens to the layout while both stay true goes unnoticed.

Two things can happen in that period. The form can grow, most likely because a long comment wraps onto another line or a field shows an error; I infer this, because it depends on how CartUserInfo lays itself out. The keyboard can also grow, for instance when it opens a suggestion strip. Its entry animation is a third case: isImeVisible can turn true while the keyboard is still rising, so if awaitReady() returns quickly, bringIntoView() works against a viewport that has not reached its final size.

What matters in all three cases is how much vertical space the form and the keyboard take together, so I observe exactly that sum. The form height comes from onSizeChanged on the same modifier chain that reports focus, and the keyboard height comes from WindowInsets.ime. A single number is enough: if the form loses 40 pixels while the keyboard gains 40, the checkout moves up by as much as the keyboard does, and there is nothing to correct. This assumes that the checkout sits below the form and that the list makes room for the keyboard, which is probably so but should be checked on the cart screen.

The obvious alternative is to add the height as a third key of the LaunchedEffect. I decide against it because a restarted effect has no memory of the previous height, so it could not tell growth from shrinkage without another remembered value. Reading the keyboard inset as a key would also recompose this row on every animation frame. With snapshotFlow, both heights are read inside the coroutine, and the effect keeps its two keys along with the cancellation they give when the keyboard hides or focus leaves.

I collect with collectLatest and begin each pass with a delay of 100 milliseconds. A new height cancels the pass in progress, so a rising keyboard leads to one move after the last change instead of one per frame. The cost is that the first move also comes 100 milliseconds later than it does now, which I accept because moving earlier would often aim at a position that is about to change. The sequence inside the pass stays as it is: the list moves only if no checkout item is found, then awaitReady() suspends, then bringIntoView() runs.

Take a form 500 pixels high and a keyboard that rises to 800. Under the present lines, the effect runs once when both conditions become true, possibly while the keyboard is still low, and never looks at either height. Under the new lines, the sum climbs from 500 to 1300, the intermediate values are cancelled during the delay, and 1300 is compared with the initial settledHeight of 0, so the checkout is brought into view. If the comment then adds 60 pixels, the present effect does nothing, whereas the new one sees 1360 against 1300 and acts again.

If the user deletes that line, the sum returns to 1300, which is not greater than 1360. The list stays put and settledHeight drops to 1300, so the next growth counts again. I assign settledHeight only after the whole pass, because a pass cancelled while waiting in awaitReady() has not revealed anything, and the following height must still be compared with the last one that was handled. A manual scroll changes neither height, so it triggers nothing by itself. However, if the user has scrolled up and the form then grows, the list does move back to the checkout, just as it already does when focus enters the form with the keyboard shown.

Around the effect, little else has to change. The form height is remembered in this row just like the focus flag, starting at 0 until the first measurement, and it is read only inside the flow, so writing it does not recompose the row. The file header describes a single run of the effect, so it has to describe the repeated behaviour instead. The constructor and the CartAction callbacks are not involved.

A Compose UI test should focus a field with the keyboard shown, let the clock pass the delay and check that the checkout is displayed. It should then make the form taller and check the same again, and make it shorter and check that the scroll position is unchanged. A further case should change the height several times less than 100 milliseconds apart and expect one move, and another should hide the keyboard during the wait and expect none.

@@ -1,10 +1,11 @@
 /*
  * Renders the cart's user-info form as a lazy-list row and turns each name, phone, email or
  * comment edit or clear into a CartAction for the cart's handler. It also tracks whether any field
- * in the form has focus and whether the on-screen keyboard is shown. When both hold, a launched
- * effect first moves the list if no item keyed "checkout" is found, then awaits
+ * in the form has focus and whether the on-screen keyboard is shown. While both hold, a launched
+ * effect follows the combined height of the form and the keyboard. Each time that height settles
+ * at a larger value, the effect moves the list if no item keyed "checkout" is found, then awaits
  * PhoneValidator.awaitReady(), and then calls bringIntoView on the passed requester. The focus
- * flag is local to this composition and is not part of CartState.
+ * flag and the form height are local to this composition and are not part of CartState.
  */
 package ru.ixvaza.cart.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,12 +23,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import items.ItemTypeMatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import ru.ixvaza.cart.mvi.CartState
 import validation.PhoneValidator
+
+// How long the combined height of form and keyboard has to stay the same before the list moves.
+// It spans several frames, so the steps of a keyboard animation do not each move the list.
+private const val HEIGHT_SETTLE_MILLIS = 100L
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 internal class CartUserInfoItem(
@@ -41,25 +52,42 @@
         // Remembered per composition of this row, so it starts as false again if the row leaves
         // composition and is composed anew.
         val focusedState = remember { mutableStateOf(false) }
+        // In pixels, 0 until the form is first measured.
+        val formHeightState = remember { mutableStateOf(0) }
+        val imeInsets = WindowInsets.ime
+        val density = LocalDensity.current
         // Keyed on both values, so any change in keyboard visibility or form focus cancels the
         // running effect and starts a new one; for example, hiding the keyboard during the wait
         // stops the pending bringIntoView.
         LaunchedEffect(isImeVisible, focusedState.value) {
             if (isImeVisible && focusedState.value) {
-                val checkoutExists = lazyListState.x().j().any {
-                    // The match is by the exact string "checkout", so the scroll step is skipped
-                    // only when an item with that value is found.
-                    it.d() == "checkout"
-                }
-                // The checkout item has to be laid out before it can be brought into view
-                if (checkoutExists.not()) {
-                    val lastVisible = lazyListState.x().f()
-                    lazyListState.L(lastVisible)
-                }
-                // This call suspends, and bringIntoView runs only after it returns; if the effect
-                // is cancelled first, no bring-into-view happens.
-                PhoneValidator.awaitReady()
-                bringIntoViewRequester.bringIntoView()
+                var settledHeight = 0
+                snapshotFlow { formHeightState.value + imeInsets.getBottom(density) }
+                    .collectLatest { height ->
+                        // A new height cancels this block, so only a height that lasts gets past
+                        // the delay.
+                        delay(HEIGHT_SETTLE_MILLIS)
+                        // A smaller height cannot push the checkout under the keyboard
+                        if (height > settledHeight) {
+                            val checkoutExists = lazyListState.x().j().any {
+                                // The match is by the exact string "checkout", so the scroll step
+                                // is skipped only when an item with that value is found.
+                                it.d() == "checkout"
+                            }
+                            // The checkout item has to be laid out before it can be brought into view
+                            if (checkoutExists.not()) {
+                                val lastVisible = lazyListState.x().f()
+                                lazyListState.L(lastVisible)
+                            }
+                            // This call suspends, and bringIntoView runs only after it returns; if
+                            // the block is cancelled first, no bring-into-view happens.
+                            PhoneValidator.awaitReady()
+                            bringIntoViewRequester.bringIntoView()
+                        }
+                        // Not reached on cancellation, so an unfinished pass is made up for by the
+                        // next height.
+                        settledHeight = height
+                    }
             }
         }
         CartUserInfo(
@@ -70,6 +98,7 @@
                     // field of the form counts as the form being focused.
                     focusedState.value = it.hasFocus
                 }
+                .onSizeChanged { formHeightState.value = it.height }
                 .padding(horizontal = 16.dp),
             state = state.userInfo,
             onNameChanged = { onAction(CartAction.NameChanged(it)) },
